On the job-schedule administrator page, undoing mistaken account edits means reloading everything, which also loses the unsaved binder-administrator checkbox. Let a POST with action "resetAccounts" bring back the saved accounts while keeping the posted checkbox value, and save nothing.

On a POST, the account list always comes from the session, and the flag always comes from the request. The action parameter matters only when it is "commit". Any other value redisplays what was posted, so an administrator who has added or removed the wrong accounts cannot drop those edits through the form. A GET does load the stored state, but as the class comment says, it loads both the accounts and the flag, so a checkbox that was just changed is lost along with the bad account edits.

I add "resetAccounts" as a second recognised action, compared without regard to case just as "commit" is. For that value the list comes from JobSchedulePermission.getAdminRoleAccounts() instead of the session. I leave the flag handling alone, because keeping the posted checkbox is the whole point. Redirecting to a GET would be shorter but would discard it. I also leave the reset list unsorted. The sort belongs to the edited list, and the reset list should come back in the order getAdminRoleAccounts() returns.

Suppose the saved accounts are A and B, the session holds A, B and C, and the form posts allowBinderAdminsToCreateSchedule as "true". With action "resetAccounts", the present lines display A, B and C with the flag true. The new lines give A and B with the flag still true, and neither save call runs. With action "commit", the session list A, B and C is still sorted and passed to the save, as it is now. A missing action still takes the session list, since comparing the literal with null is false.

According to the class comment, every call stores the resulting list in the session, so a later commit starts from the restored accounts and C does not reappear. The comments on POST behaviour have to mention the new case. A test should pin down that a reset replaces the session list, keeps the posted flag and calls no save, and that a following commit saves the restored list. The page probably still needs a button that sends this action, and that has to be handled separately.

@@ -2,9 +2,10 @@
  * Lets a system administrator view and save the accounts that hold the job-schedule admin role,
  * together with the flag that allows binder administrators to create schedules. A GET loads both
  * from JobSchedulePermission. A POST takes the edited account list from the session and the flag
- * from the request, and saves both only when the action parameter is "commit". Every call stores
- * the resulting list in both the request and the session under one key, which is how the next POST
- * finds it.
+ * from the request, and saves both only when the action parameter is "commit". When it is
+ * "resetAccounts", the saved account list replaces the edited one, the posted flag is kept and
+ * nothing is saved. Every call stores the resulting list in both the request and the session under
+ * one key, which is how the next POST finds it.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.struts;
 
@@ -60,20 +61,25 @@
                                  JobSchedulePermission.isAllowBinderAdminsToCreateSchedule());
         } else if ("POST".equalsIgnoreCase(request.getMethod())) {
             String action = request.getParameter("action");
-            jobScheduleAdministrators = (AccountList) session.getAttribute(JOB_SCHEDULE_ACCOUNT_SELECTOR_ADMINISTRATORS);
-            // A list missing from the session stays null and is passed as null to the save call on
-            // commit.
-            if (jobScheduleAdministrators != null) {
-                jobScheduleAdministrators.setSorted(false);
-                AccountList.sort(jobScheduleAdministrators, true);
+            if ("resetAccounts".equalsIgnoreCase(action)) {
+                // Drops the account edits held in the session; the posted flag below is kept.
+                jobScheduleAdministrators = JobSchedulePermission.getAdminRoleAccounts();
+            } else {
+                jobScheduleAdministrators = (AccountList) session.getAttribute(JOB_SCHEDULE_ACCOUNT_SELECTOR_ADMINISTRATORS);
+                // A list missing from the session stays null and is passed as null to the save call
+                // on commit.
+                if (jobScheduleAdministrators != null) {
+                    jobScheduleAdministrators.setSorted(false);
+                    AccountList.sort(jobScheduleAdministrators, true);
+                }
             }
             // A missing checkbox parameter parses to false, so committing without it saves the
             // flag as off.
             boolean allowCreateSchedule = Boolean.parseBoolean(request.getParameter("allowBinderAdminsToCreateSchedule"));
             request.setAttribute("allowBinderAdminsToCreateSchedule", allowCreateSchedule);
 
-            // Any other action value redisplays the posted list and flag without saving them and
-            // without a receipt message.
+            // Any other action value redisplays the list chosen above and the posted flag without
+            // saving them and without a receipt message.
             if ("commit".equalsIgnoreCase(action)) {
                 AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "editAdmin_jobSchedule", "BRD");
                 JobSchedulePermission.saveAdminRoleAccounts(jobScheduleAdministrators, account);
